The class-join screen repeats the same small work in several places. The typed code is trimmed again at every step, and a null test guards a value that cannot be null. The complete button's enabled state is set through an if/else that differs only in a boolean. The success-screen setup sits inline in the result handler, and every string resource goes through `getResources()`. This makes the flow harder to follow than it needs to be. I want it simpler and less repetitive, with exactly the same behaviour: same messages, same request values, same screens.

Today `searchClassByCode` reads the input and keeps the raw text in `code`. It then calls `code.trim()` three times: once for the blank check, once for `Integer.parseInt`, and once for the value handed to `mClassHelper.getClassInfo`. The blank check also tests `code != null`, but `code` comes from `getText().toString()`, which never returns null, so that half of the condition never changes the outcome. The three trims always yield the same string, and the reader has to confirm that the checked, parsed and sent values are the same.

I intend to trim once when reading the input and let that single string flow through all three steps. The blank check becomes `StringUtil.isEmpty(code)`. The parse becomes `Integer.parseInt(code)` and the request gets `code`. The comment about what the parse accepts stays true: it still looks at the trimmed code and still leaves it unsent as a number, so leading zeros survive. I only add a short note that the trimmed string is the one checked, parsed and sent.

Take the input " 123 ". The present lines hold " 123 ", find `" 123 ".trim()` non-empty, parse 123 and send "123". The new lines hold "123" from the start, find it non-empty, parse 123 and send "123". For "   " both versions reach the hint message and send nothing. For "12a" both fail the parse and show the same hard-coded message. For "007" both send "007".

The `TextWatcher` enables or disables the complete button through an if/else. The two branches differ only in the argument to `setEnabled`, and each casts the result of `findViewById` to `View`, which it already is. I collapse this into one call that passes `charSequence != null && charSequence.length() > 0` directly. The condition is copied exactly, so an input of a single space still enables the button, as the comment above it says. I keep that comment unchanged. I deliberately do not keep the button in a field. The file looks views up by id on purpose, as `getCodeInput` does, and this change is about logic, not about holding references.

In `doServiceResNext`, the join branch builds the success intent inline: title, formatted content from `info.className`, then start and finish. I move that block into its own private method, so the handler reads as a plain dispatch on the two result codes. The method's comment carries the reason `info` is safe to read there: the class/info answer stored it before the confirm dialog could send the join request. The two URL strings compared against `result.code` stay exactly as they are, because they are what the API layer probably reports back. The dismiss-first order also stays, since the `dissWaitDialog` call is untouched.

The string lookups all use `getResources().getString(id)`. `Activity.getString(int)` reads the same resource text and returns it as a string, so I use it for the hint, the two success strings, the already-joined warning and the join-warning template. I keep `String.format(template, args)` rather than switching to the `getString(id, args)` overload. That overload formats with the configuration locale instead of the default format locale, and could change output in some locales. The Chinese error string stays literally as it is, because changing user-visible text is not part of this.

Nothing public changes. The class is opened with a plain intent from the class list and class detail screens, and nothing they pass or get back changes. `showApplyDialog` keeps its signature and its membership check, and the join request still sends `model.classId` and `model.className`.

A test should pin down the observable flow. Blank and all-space input should show the hint without a request. Non-numeric and out-of-range input, such as 3000000000, should show the error message. Padded input should reach `getClassInfo` trimmed, with leading zeros intact. The complete button should enable on a single space and disable on empty text. A class/info answer followed by a join answer should open the success screen with the looked-up class name in its content and then finish.

@@ -68,11 +68,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The complete button is enabled only while the input holds at least one
                 // character, whitespace included.
-                if(charSequence != null && charSequence.length() > 0) {
-                    ((View)findViewById(R.id.complete_btn)).setEnabled(true);
-                } else {
-                    ((View)findViewById(R.id.complete_btn)).setEnabled(false);
-                }
+                findViewById(R.id.complete_btn).setEnabled(charSequence != null && charSequence.length() > 0);
             }
 
             @Override
@@ -92,12 +88,12 @@
     }
 
     private void searchClassByCode() {
-        EditText input = getCodeInput();
-        String code = input.getText().toString();
+        // Trimmed once; this same string is checked, parsed and sent.
+        String code = getCodeInput().getText().toString().trim();
 
         // A blank or all-space code shows the input hint and sends nothing.
-        if(code != null && StringUtil.isEmpty(code.trim())) {
-            showMsg(getResources().getString(R.string.class_code_input_hint));
+        if(StringUtil.isEmpty(code)) {
+            showMsg(getString(R.string.class_code_input_hint));
             return;
         }
 
@@ -105,14 +101,14 @@
             // Only checks that the trimmed code parses as an int. " 123 " passes, "12a" fails, and
             // 3000000000 fails because it is beyond Integer.MAX_VALUE. The trimmed string, not the
             // parsed number, is sent, so "007" keeps its leading zeros.
-            Integer.parseInt(code.trim());
+            Integer.parseInt(code);
         } catch (Throwable t) {
             showMsg("请输入正确班级号");
             return;
         }
 
         showWaitDialog("");
-        mClassHelper.getClassInfo(code.trim(), this);
+        mClassHelper.getClassInfo(code, this);
     }
 
     @Override
@@ -125,13 +121,21 @@
             info = JSON.parseObject(result.data, ClassModel.class);
             showApplyDialog(info);
         } else if("https://api.school.example/v1/class/user/entry".equals(code)) {
-            Intent intent = new Intent(this, CommonSuccessActivity.class);
-            intent.putExtra("key_title", getResources().getString(R.string.class_apply_join_success));
-            intent.putExtra("key_content", String.format(getResources().getString(R.string.class_apply_join_cls_success), info.className));
+            showJoinSuccess();
+        }
+    }
 
-            startActivity(intent);
-            finish();
-        }
+    /**
+     * Opens the success screen for the join answer. The class name comes from info, which the
+     * class/info answer stored before the confirm dialog could send the join request.
+     */
+    private void showJoinSuccess() {
+        Intent intent = new Intent(this, CommonSuccessActivity.class);
+        intent.putExtra("key_title", getString(R.string.class_apply_join_success));
+        intent.putExtra("key_content", String.format(getString(R.string.class_apply_join_cls_success), info.className));
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -156,11 +160,11 @@
         // Membership is tested with List.contains, so it depends on ClassModel.equals against the
         // classes held by MyConfigHelper.
         if(clsModels != null && clsModels.contains(model)) {
-            showMsg(getResources().getString(R.string.class_apply_warning_in));
+            showMsg(getString(R.string.class_apply_warning_in));
             return;
         }
 
-        String warning = String.format(getResources().getString(R.string.class_join_apply_warning), model.className);
+        String warning = String.format(getString(R.string.class_join_apply_warning), model.className);
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(ClassJoinActivity.this);
         mAlertDialog.setMessage(warning);
         // Cancel passes no listener, so it only closes the dialog.
